The serial handler keeps a receive cache for partial frames. Nothing in this handler ever cleans that cache up. Suppose a response is cut short by noise, by a device reset or by a dropped connection. Its leftover hex text stays in front of the next response, so every later frame is joined to garbage. The cache can also grow without limit. Reads that produce no data, including failed reads, are still passed on for analysis. Leftover fragments should be dropped after a period of silence, when the connection ends, and when the cache grows too large. Empty reads should be ignored.

Today `channelRead` copies the readable bytes into an array and converts them to hex text with `TypeConvert.bytesToHexFun`. It refreshes the owning client's receive time, releases the buffer and then hands the text to `DataCollectAnalysis`. That method passes `receviedBuffer`, a `StringBuffer` field commented only as a cache, to `DataCommMsgHandle.DataCollectAnalysis` together with the new text. The analysis code probably appends to that buffer and takes complete frames out of it, which is why the buffer is passed in rather than kept local.

The weakness is that nothing in this handler ever clears or bounds `receviedBuffer`. Serial links lose bytes. A slave that times out halfway through a reply leaves a fragment behind, and so does a noisy line or an interrupted connection. That fragment then sits at the front of the cache, and the next real response is appended behind it. If the analysis cannot make sense of the combined text, the fragment is never consumed, and every later reply inherits the same corrupt prefix. `channelActive` is empty, so even a fresh connection does not start clean if the handler instance is reused. The buffer can also only grow.

A second, smaller gap sits in `channelRead` itself. `resultStr` starts as an empty string. If the copy or conversion throws, the catch block logs and the code still calls `DataCollectAnalysis` with that empty text. A zero-length read does the same. Handing empty input to the protocol analysis is pointless at best.

I want the handler to own the lifetime of its cache. There are three moments when leftover text should be dropped. The first is when a new read arrives after a long silence and unconsumed text is still in the cache; bytes from a new response do not continue a frame from seconds ago. The second is when the channel becomes active or inactive. The third is when the cache grows past a fixed size after analysis, which means the analysis keeps failing to find a frame in it.

For the silence rule I keep a `lastReceiveMillis` timestamp and a `FRAGMENT_TIMEOUT_MILLIS` constant of 3000. When a non-empty read comes in and the cache is not empty, I check the gap. If the timestamp is set and the time since the previous read is greater than the limit, I clear the cache before the new text reaches the analysis, then record the new time. The check has to run before `DataCollectAnalysis`, because that is where new text joins the cache. The gap is measured from the last received chunk, not from the start of the fragment. That way a slow but steady stream of chunks is never cut. I considered tying this to the client's `setReviceTime` instead. That value lives in `SerialPortClient` for alive-time tracking, though, and the cache belongs to this handler, so a local timestamp is simpler and avoids another instance lookup.

For the size rule I add `MAX_BUFFER_LENGTH` of 4096 hex characters. The check runs after `DataCommMsgHandle.DataCollectAnalysis` returns, so any complete frame in the cache gets its chance to be parsed before anything is thrown away. Only text that is still over the limit is cleared. It sits inside the task-ID branch, because that is the only path where the cache can grow. Both discards are logged through `LogHelper.logger().error`, which the handler already uses. A silent drop of data would make field problems hard to trace. `comName` goes into the message so the log shows which port was affected.

For connection boundaries, `channelActive` resets the cache and the timestamp. A new `channelInactive` override does the same and then calls `super.channelInactive(ctx)`, so the event still travels on down the pipeline. I keep `channelActive` from firing onward as it does today so propagation does not change. `exceptionCaught` keeps closing the channel. Its comment now also says that the resulting inactive event clears the cache. Resetting the timestamp to 0 matters: the silence check requires a non-zero timestamp, so the first read of a new connection never triggers a discard.

The empty-read case becomes an early return in `channelRead` when `resultStr` is still the empty string after the finally block. Reads that fail or carry no bytes no longer reach `DataCollectAnalysis`. The timestamp is only refreshed when the array has bytes in it. The refresh of `setReviceTime` inside the try stays where it is, so alive-time tracking for zero-length reads is unchanged.

As an example, say the hex text of three bytes is left in the cache at time 0 because the rest of the reply never came. Ten seconds later a complete reply arrives. Today the cache holds the three old bytes followed by the new reply, and the analysis sees a frame with a wrong prefix. With the new rule the gap of 10000 ms is greater than 3000, so the old text is cleared and logged first. The analysis then sees only the new reply. If the rest of the reply instead arrives 200 ms later, the gap is within the limit and the two parts are joined as before. A failed conversion that leaves `resultStr` empty now returns before any analysis, where today it reaches `DataCommMsgHandle` with an empty message.

A test should drive the handler through an embedded channel with a fixed task ID. It should write a partial frame, push the timestamp back past the limit, write a full frame, and check that the analysis only sees the full frame. Further checks should confirm that closing the channel leaves the cache empty, that a cache above 4096 characters is cleared after analysis, and that a zero-length buffer never reaches the analysis.

@@ -1,6 +1,8 @@
 /*
  * Receives serial data and turns it into hex text. It refreshes the owning client's alive time,
  * then passes the text to DataCommMsgHandle, which can write replies back on the same channel.
+ * Unfinished fragments left in the receive cache are dropped after a silence gap, when the
+ * connection starts or ends, and when the cache grows past a fixed limit.
  */
 package top.tortatia.iotdata.finalstation.protocol.datacom.serialport.purejavacommByNetty;
 
@@ -22,6 +24,12 @@
     String comName = "";
     //缓存
     StringBuffer receviedBuffer = new StringBuffer();
+    //缓存中未处理片段的最长静默时间（毫秒），超过则视为残帧丢弃
+    static final long FRAGMENT_TIMEOUT_MILLIS = 3000;
+    //缓存允许的最大十六进制字符数，超过则清空，防止无限增长
+    static final int MAX_BUFFER_LENGTH = 4096;
+    //上一次收到数据的时间，0 表示尚未收到
+    long lastReceiveMillis = 0;
 
     public SerialPortClientHandler(String inquriyTaskID, String comName, String serialPortSetting) {
         this.inquriyTaskID = inquriyTaskID;
@@ -31,7 +39,15 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
+        // A new connection starts with an empty cache.
+        resetReceiveBuffer();
+    }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Fragments of a frame cut off by the disconnect must not be joined to later data.
+        resetReceiveBuffer();
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -44,6 +60,12 @@
             //msg中存储的是ByteBuf类型的数据，把数据读取到byte[]中
             buffer.readBytes(result);
             resultStr = TypeConvert.bytesToHexFun(result);
+            if (result.length > 0) {
+                long now = System.currentTimeMillis();
+                //距上次收到数据过久，缓存中的残帧不再属于当前报文
+                discardStaleFragment(now);
+                lastReceiveMillis = now;
+            }
             // The lookup uses the same setting string the client was cached under, so it reaches
             // the owning client and refreshes its aliveTime.
             SerialPortClient.getInstance(serialPortSetting,inquriyTaskID).setReviceTime(new Date());
@@ -54,6 +76,11 @@
             buffer.release();
         }
 
+        //读取失败或没有数据时不做分析
+        if (resultStr.equals("")) {
+            return;
+        }
+
         //消息处理，采集指令返回结果在这里处理
         DataCollectAnalysis(resultStr, ctx);
 
@@ -61,8 +88,8 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Closing the channel fires channelInactive, which makes SerialPortClient schedule a
-        // reconnect.
+        // Closing the channel fires channelInactive, which clears the receive cache and makes
+        // SerialPortClient schedule a reconnect.
         ctx.close();
     }
 
@@ -87,6 +114,35 @@
                 ctx.channel().writeAndFlush(TypeConvert.toBytes(replyMsg));
 
             }, receviedBuffer, recevieMsg, inquiryTaskModel,comName, LogHelper.logger("SerialPortClient"), false);
+
+            //缓存超过上限说明一直无法凑成完整报文，清空防止无限增长
+            if (receviedBuffer.length() > MAX_BUFFER_LENGTH) {
+                LogHelper.logger().error(comName + " receive cache exceeds " + MAX_BUFFER_LENGTH
+                        + " chars, discarded: " + receviedBuffer.toString());
+                receviedBuffer.setLength(0);
+            }
         }
     }
+
+    /**
+     * 丢弃静默超时的残帧
+     *
+     * @param now
+     */
+    void discardStaleFragment(long now) {
+        if (receviedBuffer.length() > 0 && lastReceiveMillis > 0
+                && now - lastReceiveMillis > FRAGMENT_TIMEOUT_MILLIS) {
+            LogHelper.logger().error(comName + " stale fragment discarded after "
+                    + (now - lastReceiveMillis) + " ms: " + receviedBuffer.toString());
+            receviedBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * 清空缓存及接收时间
+     */
+    void resetReceiveBuffer() {
+        receviedBuffer.setLength(0);
+        lastReceiveMillis = 0;
+    }
 }
